A yearly equipment special time carries a year range (yearFrom to yearTo) and optional start and end dates, but nothing keeps either range in order. A POST with yearFrom 2024 and yearTo 2023, or with a dateFrom after its dateTo, passes every constraint the class declares, and the field comments even say that no rule relates the ends. Create and update requests should reject reversed ranges, and the API documentation should state the rule. Code that holds such an object also has no way to ask whether a given year or day falls inside its bounds.

The class is a transfer object whose properties are all Optionals, checked through validation groups keyed to POST and PUT. The year fields yearFrom and yearTo each carry a field-level and an element-level @NotNull under POST and nothing more. The comment on yearTo says plainly that neither the class nor its constraints relate the two. The same holds for the dates: the comment on dateTo says no rule relates it to dateFrom, and dateFrom is described as having no constraints at all. Each end is judged alone, and a reversed range is a valid object.

Take the constructor call with equipment 1, time event 2, both times set, and years 2023 and 2024. That object is fine today and has to stay fine. Now set the years the other way round, 2024 then 2023. Under POST, both Optionals are present, so both element-level @NotNull checks pass, the container-level @NotNull passes, and validation reports nothing. The server receives a special time whose year span is empty. With dates the case is the same: dateFrom on 2024-03-10 and dateTo on 2024-03-01 are both unconstrained and both accepted.

The natural home for the missing rule is the validation this class already relies on. The groups are declared here, next to the fields, and a rule that spans two fields belongs beside them. I add two @AssertTrue methods, one for the years and one for the dates, both in the POST and PUT groups so they run exactly when a client request is checked. I keep them out of the Default group on purpose. The only Default-group rule in the class is the length bound on description, and a range rule is about client input, not about internal consistency checks that may run elsewhere on partly filled objects.

The shape of these methods needs care, because the class is also mapped to JSON and XML. A public isYearRangeOrdered would probably be picked up by the JSON mapper as a boolean property, and the wire format would then grow a field. I make both methods private. The validator reads getter constraints of any visibility, while the mappers ignore private getters under their usual settings, so the JSON and XML forms stay the same. This still has to be checked against the mapper configuration the service actually uses. No field is added, so the custom writeObject and readObject, the empty serialPersistentFields, equals, hashCode and toString need no change.

The rule must only judge what it can see. On PUT, a client may send just one of the years, or neither, since PUT places no requirement on them. If the rule treated a missing end as a failure, a partial update that moves only yearTo would be rejected. So the year rule returns true unless both Optionals are non-null and present, and only then compares yearFrom.get() <= yearTo.get(). An equal pair, such as 2023 to 2023, is a one-year range and passes. A PUT that sends only yearTo can still produce a reversed range against the stored yearFrom. That check needs the persisted object and belongs on the server. The comment on the rule says so rather than pretending the DTO can cover it.

For dates I compare whole calendar days, not instants. The two wrappers are ClientApiDateFrom and ClientApiDateTo, and they probably normalise differently, the start towards the beginning of a day and the end towards its end. Comparing raw milliseconds would tie the rule to that detail, and a same-day pair might be rejected by a few hours. A small private helper, dayOf, turns a Date into a year-month-day integer through a Calendar in the default time zone, and the date rule compares those integers. Because getDateFrom and getDateTo already return null for an unset field, an empty Optional for a cleared one, and an empty Optional when the wrapper yields no Date, the rule goes through those getters and treats every non-present case as nothing to judge.

I do not add a rule for timeFrom and timeTo. A daily time window can plausibly cross midnight, with a start at 22:00 and an end at 06:00, and the class gives no sign that this is forbidden. An ordering rule there would reject data that may well be intended. I also do not tie the dates to the years, for instance by requiring dateFrom to fall inside the year range. The class states no such meaning and I would be inventing one.

The second half of the need is asking the object about its own bounds. Code that holds a yearly special time today has to unwrap two Optionals, allow for null, and repeat the comparison. I add coversYear(int), inclusive at both ends, and coversDate(Date), which checks the day's year against coversYear and the day against the optional date bounds, again by whole days through dayOf. The time-of-day window plays no part, and the comment says so. A null Date is covered by nothing and returns false rather than throwing. An unset or cleared end leaves that side open. That only arises on objects that have not passed POST validation, such as a partial PUT body, and treating it as unbounded matches how the optional dateFrom and dateTo already work. These names do not follow the getter convention, so they add nothing to the serialized form.

I also add setYears, which sets both ends in one fluent call with the same null-to-empty mapping as the single setters. It does not swap a reversed pair. Repairing the input silently would hide exactly the mistake the new rule is there to report, so the pair is stored as given and validation speaks up.

The constructor keeps its behaviour. It still maps each argument to an Optional, and it still does not throw on reversed years, because the class has always left judgement to validation. Throwing there would be a new exception path for existing callers. The constructor call with 2023 and 2024 in the serialization test builds the same object as before, serializes the same way, and is now also known to pass the new rules.

Several comments become false and need mending. The file header gets a sentence naming the cross-field rules and the two query methods. The dateFrom comment no longer says it is free on both POST and PUT without qualification. The dateTo and yearTo comments lose the claim that nothing relates them to their partners. The comment in setYearFrom says that a present value passes on both POST and PUT, which is no longer true once yearTo is present and smaller. The ApiModelProperty texts of the four range fields gain a short statement of the rule, so the generated API documentation tells clients what the server now rejects. The constructor gets a line saying that order is judged only at validation time.

Under the new code, the reversed years 2024 and 2023 produce one violation under POST on the yearRangeOrdered property, with the message "yearFrom must not be greater than yearTo". The dates 2024-03-10 and 2024-03-01 produce one violation with "dateFrom must not be after dateTo". Dates on the same day in both bounds produce none. For the constructor example, coversYear(2023) and coversYear(2024) are true, while coversYear(2022) and coversYear(2025) are false. With dateFrom on 2023-05-01 and no dateTo, coversDate of 2023-04-30 is false and of 2024-12-31 is true.

A test should pin down a reversed year pair failing under POST and under PUT, and an equal pair passing. A PUT carrying only yearTo should pass. Reversed dates should fail, and same-day dates should pass. coversYear should be checked at both inclusive bounds and just outside them. coversDate(null) should return false, and coversDate should ignore time of day at the dateTo boundary. Finally, the serialization round trip of the constructor object should still give an equal object, confirming that the new private methods changed nothing in the stored form.

@@ -6,7 +6,9 @@
  * create or an update must or must not carry. Dates and times enter as java.util.Date and are
  * converted into ClientApiDateFrom, ClientApiDateTo, ClientApiTime or ClientApiDateTime wrappers,
  * and the getters unwrap them back to Date. The constructor fills exactly the POST-required
- * fields, and fluent setters cover the dates, description, MDC condition and years.
+ * fields, and fluent setters cover the dates, description, MDC condition and years. Cross-field
+ * rules under POST and PUT keep yearFrom at or before yearTo and dateFrom on or before dateTo, and
+ * coversYear and coversDate tell whether a given year or day falls inside those bounds.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -23,10 +25,12 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 import java.util.Optional;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
 import javax.validation.constraints.Size;
@@ -60,17 +64,20 @@
 	private Optional<@Null( groups = {POST.class, PUT.class}) ClientApiDateTime> created;
 
 	/**
-	 * Has no constraints in any group, so it may be unset, cleared or present on both POST and
-	 * PUT; it is stored as ClientApiDateFrom, not ClientApiDateTime.
-	 */
-	@ApiModelProperty(value = "Start date of a SpecialTime occuring daily. See ClientApiDateFrom. Since 9.10.00.")
+	 * Has no field constraints in any group, so it may be unset, cleared or present on both POST
+	 * and PUT; it is stored as ClientApiDateFrom, not ClientApiDateTime. When dateTo is present as
+	 * well, isDateRangeOrdered requires this day not to lie after it.
+	 */
+	@ApiModelProperty(value = "Start date of a SpecialTime occuring daily. Must not be after dateTo. "
+                            + "See ClientApiDateFrom. Since 9.10.00.")
 	private Optional<ClientApiDateFrom> dateFrom;
 
 	/**
-	 * Unconstrained like dateFrom but held as ClientApiDateTo. No rule in this class relates it to
-	 * dateFrom.
-	 */
-	@ApiModelProperty(value = "End date of a SpecialTime occuring daily. See ClientApiDateTo. Since 9.10.00.")
+	 * Has no field constraints like dateFrom but is held as ClientApiDateTo. The cross-field rule
+	 * isDateRangeOrdered compares it with dateFrom by calendar day when both are present.
+	 */
+	@ApiModelProperty(value = "End date of a SpecialTime occuring daily. Must not be before dateFrom. "
+                            + "See ClientApiDateTo. Since 9.10.00.")
 	private Optional<ClientApiDateTo> dateTo;
 
 	/**
@@ -137,14 +144,15 @@
                             + "May not applied to POST, PUT. Since 9.10.00.")
 	private Optional<@Null( groups = {POST.class, PUT.class}) Long> userId;
 
-	@ApiModelProperty(value = "Required on POST. Since 9.10.00.")
+	@ApiModelProperty(value = "Required on POST. Must not be greater than yearTo. Since 9.10.00.")
     @NotNull( groups = POST.class )
 	private Optional<@NotNull( groups = POST.class ) Integer> yearFrom;
 
 	/**
-	 * Same rules as yearFrom. Neither this class nor its constraints relate yearTo to yearFrom.
-	 */
-	@ApiModelProperty(value = "Required on POST. Since 9.10.00.")
+	 * Same field rules as yearFrom. The cross-field rule isYearRangeOrdered requires it not to be
+	 * less than yearFrom when both years are present.
+	 */
+	@ApiModelProperty(value = "Required on POST. Must not be less than yearFrom. Since 9.10.00.")
     @NotNull( groups = POST.class )
 	private Optional<@NotNull( groups = POST.class ) Integer> yearTo;
 
@@ -161,7 +169,8 @@
 		this.timeFrom    = aTimeFrom  != null ? Optional.of( new ClientApiTime( aTimeFrom ) ) : Optional.empty();
 		this.timeTo      = aTimeTo    != null ? Optional.of( new ClientApiTime( aTimeTo ) )   : Optional.empty();
 		// ofNullable gives the same null-to-empty mapping for the years, so none of the six fields
-		// is null after this constructor.
+		// is null after this constructor. The years are stored as given; whether yearFrom lies
+		// after yearTo is judged only when the object is validated.
 		this.yearFrom    = Optional.ofNullable( aYearFrom );
 		this.yearTo      = Optional.ofNullable( aYearTo );
 	}
@@ -297,7 +306,8 @@
 
     public SpecialTimeEquipmentYearly setYearFrom( final Integer aYearFrom ) {
         // Null stores an empty Optional, and the element-level @NotNull rejects that on POST; a
-        // present value passes on both POST and PUT.
+        // present value passes the field constraints on both POST and PUT, but fails
+        // isYearRangeOrdered there if yearTo is present and smaller.
         this.yearFrom = Optional.ofNullable( aYearFrom );
         return this;
     }
@@ -309,6 +319,101 @@
     public SpecialTimeEquipmentYearly setYearTo( final Integer aYearTo ) {
         this.yearTo = Optional.ofNullable( aYearTo );
         return this;
+    }
+
+    /**
+     * Sets both ends of the year range in one call, with the same null-to-empty mapping as
+     * setYearFrom and setYearTo. The years are stored as given, not swapped, so a reversed pair is
+     * reported by validation instead of being silently repaired.
+     */
+    public SpecialTimeEquipmentYearly setYears( final Integer aYearFrom, final Integer aYearTo ) {
+        this.yearFrom = Optional.ofNullable( aYearFrom );
+        this.yearTo = Optional.ofNullable( aYearTo );
+        return this;
+    }
+
+    /**
+     * Cross-field rule for POST and PUT: yearFrom may not lie after yearTo. Only a pair with both
+     * years present is judged; an unset or cleared end is left to the field constraints, so a PUT
+     * that carries a single year passes here and has to be checked against the stored other end.
+     * The method is private and not a public bean property, so it adds nothing to the JSON or XML
+     * form; the validator still reads getter constraints of any visibility.
+     */
+    @AssertTrue( groups = {POST.class, PUT.class}, message = "yearFrom must not be greater than yearTo" )
+    private boolean isYearRangeOrdered() {
+        if ( this.yearFrom == null || this.yearTo == null
+                || !this.yearFrom.isPresent() || !this.yearTo.isPresent() ) {
+            return true;
+        }
+        return this.yearFrom.get() <= this.yearTo.get();
+    }
+
+    /**
+     * Cross-field rule for POST and PUT: dateFrom may not lie after dateTo. Both ends are compared
+     * as calendar days, so a pair on the same day passes whatever time of day the wrappers hold.
+     * An end that is unset, cleared or yields no Date is not judged. Private for the same reason
+     * as isYearRangeOrdered.
+     */
+    @AssertTrue( groups = {POST.class, PUT.class}, message = "dateFrom must not be after dateTo" )
+    private boolean isDateRangeOrdered() {
+        final Optional<Date> from = getDateFrom();
+        final Optional<Date> to = getDateTo();
+        if ( from == null || to == null || !from.isPresent() || !to.isPresent() ) {
+            return true;
+        }
+        return dayOf( from.get() ) <= dayOf( to.get() );
+    }
+
+    /**
+     * Tells whether the given year lies inside the year range, both ends inclusive. An end that is
+     * unset or cleared leaves that side of the range open, which only happens on objects that have
+     * not passed POST validation, such as a partial PUT body.
+     */
+    public boolean coversYear( final int aYear ) {
+        if ( this.yearFrom != null && this.yearFrom.isPresent() && aYear < this.yearFrom.get() ) {
+            return false;
+        }
+        if ( this.yearTo != null && this.yearTo.isPresent() && aYear > this.yearTo.get() ) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the calendar day of the given Date falls inside both the year range and the
+     * optional dateFrom/dateTo bounds, all ends inclusive. Days are taken in the default time zone
+     * and the time of day is ignored, so the timeFrom/timeTo window plays no part here. A null
+     * Date is covered by nothing.
+     */
+    public boolean coversDate( final Date aDate ) {
+        if ( aDate == null ) {
+            return false;
+        }
+        final int day = dayOf( aDate );
+        if ( !coversYear( day / 10000 ) ) {
+            return false;
+        }
+        final Optional<Date> from = getDateFrom();
+        if ( from != null && from.isPresent() && day < dayOf( from.get() ) ) {
+            return false;
+        }
+        final Optional<Date> to = getDateTo();
+        if ( to != null && to.isPresent() && day > dayOf( to.get() ) ) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reduces a Date to its calendar day in the default time zone as year * 10000 + month * 100 +
+     * day of month, so days compare as plain ints and the year is day / 10000.
+     */
+    private static int dayOf( final Date aDate ) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime( aDate );
+        return calendar.get( Calendar.YEAR ) * 10000
+                + ( calendar.get( Calendar.MONTH ) + 1 ) * 100
+                + calendar.get( Calendar.DAY_OF_MONTH );
     }
 
     private void writeObject( ObjectOutputStream out ) throws IOException {
